RequestUrl can append parameters as path segments, but callers have no way to ask for an ordinary query string. Requests that need one have to concatenate it by hand into the base, including the separators and any encoding. Please let callers collect parameters and get a query URL, from either a full base or a server part plus an id. The base may already contain a query, or end in a question mark or ampersand, and the result must still be well formed. Names and values should both be encoded. Plain and path-style URLs must keep their present text.

The class summary describes two ways to obtain a URL: create, which renders as the unchanged base, and restBuilder, which renders its parameters as path segments. The enum beneath them nevertheless has two constants, GET and REST, and toString has an else branch that writes a question mark, names, equals signs and encoded values. So the class knows about query strings, but its advertised entry points never lead there. The RequestUrl constructor is private, which means an outside caller cannot pass GET in directly either.

The need is real in the program. One broker request passes create a string that already ends in a hand-written status=ACTIVE query, and several others point at jsp pages, which probably take ordinary query parameters somewhere along the way. Whoever wants to add a variable parameter to such a URL today has to write the separator and the encoding at the call site, although addParam already does the collecting and the class already does the encoding of values.

Simply opening the existing branch to callers would not be enough, because its separator rule is wrong for two kinds of base. It adds a question mark for the first pair only when the last character of the base is not already one, and in every other case it adds an ampersand. That looks only at the final character, never at whether a query has already begun, and it treats a trailing question mark as a reason to write an ampersand.

Take the base broker/search?status=ACTIVE with one parameter, page set to 2. The last character is E, so the present loop adds a question mark and gives broker/search?status=ACTIVE?page=2. A server would most likely read that as a single status parameter whose value is ACTIVE?page=2, and page would never arrive. With the new rule the base is found to contain a question mark already and not to end in a separator, so the result is broker/search?status=ACTIVE&page=2.

The other case is list.jsp? with the same parameter. At the first pair the present condition is false because the base ends in a question mark, so the ampersand arm runs and the text becomes list.jsp?&page=2. Many servers tolerate the empty pair, but it is not what anyone would write. The new code appends no separator there and gives list.jsp?page=2. For a plain list.jsp both old and new logic give list.jsp?page=2, so the ordinary case does not move.

I want the separator decision to depend on the base alone and to be made once. There are three outcomes: no question mark anywhere in the base means a question mark, a base ending in a question mark or ampersand means nothing, and anything else means an ampersand. After the first pair the separator is always an ampersand. Putting the decision in a small private method keeps the loop free of index checks, and the loop then reads as the simple thing it is.

For the entry point I add queryBuilder with the same two shapes restBuilder has, one taking a full base and one joining a server part and an id. The second matters because callers habitually pass the server address and the page name separately. It joins them without inserting a slash, just as the existing two-argument restBuilder does, so a caller can switch between the two styles without rethinking where the slash belongs.

I considered giving create a parameter list instead, or making the type a public argument of the builder. The first would blur create, whose whole point is to render the base unchanged. The second would make callers spell out an enum constant whose name suggests an HTTP method rather than a URL layout. A named factory beside restBuilder says what the caller gets, and the same Builder class serves both without any new state.

Encoding needs one decision of its own. The present query loop encodes values but writes names as given. In a query string a name containing an ampersand or an equals sign changes how the rest is split, so a name such as a&b with value 1 would currently come out as a&b=1, which is two fields. The new loop encodes the name as well, giving a%26b=1. Names made of plain letters and digits come out identical, so this costs the normal caller nothing.

I leave the REST branch as it is. Changing how path-style URLs are written would alter text that existing requests already send, such as the calendar detail request that goes through restBuilder. The GET constant keeps its name and position for the same reason: RequestUrlType is public, and although I doubt anyone outside uses it, there is nothing to gain by renaming it. Short comments on the constants say which layout each one stands for.

An empty parameter list needs no special handling. The loop body never runs, the separator is never written, and the base comes back as it was, even if it ends in a question mark. An empty base is also safe now: the present code asks for the substring starting at length minus one, which is minus one for an empty string and throws, while indexOf and endsWith accept it. The result would be ?page=2, a valid relative reference.

Two behaviours are worth writing down rather than changing. addParam stores the String.valueOf text, so a null value is sent as the word null, and a key added twice appears twice in the order given. Both apply to path-style URLs too, so changing them would reach beyond this task. A base with a fragment is also not catered for: the pairs would land after the hash. That is true of the present loop as well, and request addresses probably never carry one, so the factory comment asks for a base without a fragment.

The new helper can throw UnsupportedEncodingException, because URLEncoder.encode is given the charset by name. I let it declare the exception, since the call sits inside the try block in toString, whose existing handler logs it. UTF-8 is always supported in Java, so the handler should never run for this reason, and I see no case for a second one inside the helper.

A test should fix the exact text for the four kinds of base: without a query, with one already present, ending in a question mark, and ending in an ampersand. Each should be tried with two parameters, so that both the first separator and the later one are checked. It should also cover a name and a value that need encoding, an empty parameter list, and the two-argument factory. Finally, one path-style URL and one from create should be asserted alongside, to guard the promise that their text does not change.

@@ -2,7 +2,8 @@
  * Builds request URLs from a base string and optional name-value parameters, rendering and caching
  * the full text on the first toString call. create gives a URL with no parameters or type, which
  * renders as the unchanged base. restBuilder collects parameters and renders them as path
- * segments.
+ * segments. queryBuilder collects parameters and renders them as a query string, continuing a
+ * query that the base already has.
  */
 package app.network;
 
@@ -24,6 +25,9 @@
 	private String cachedUrl;
 	private final String base;
 	private final List<NameValue> params;
+	/**
+	 * How params are rendered after the base; null when the URL is the base alone.
+	 */
 	private final RequestUrlType type;
 
 	private RequestUrl(String base, List<NameValue> params, RequestUrlType type)
@@ -60,6 +64,27 @@
 		return restBuilder(serverIp + id);
 	}
 
+	/**
+	 * Starts a URL whose parameters are rendered as a query string. The base may already contain a
+	 * query, in which case the parameters are added to it; it should not contain a fragment.
+	 */
+	public static Builder queryBuilder(String base)
+	{
+		return new Builder(base, RequestUrlType.GET);
+	}
+
+	/**
+	 * As above, with serverIp and id joined with no separator.
+	 */
+	public static Builder queryBuilder(String serverIp, String id)
+	{
+		return queryBuilder(serverIp + id);
+	}
+
+	/**
+	 * Collects parameters in order. Whether they become path segments or a query string is settled
+	 * by the factory method the builder came from.
+	 */
 	public static class Builder
 	{
 
@@ -81,6 +106,10 @@
 			return new RequestUrl(base, params, type);
 		}
 
+		/**
+		 * Adds a pair after those already present; a key added twice is rendered twice. The value
+		 * is stored as its String.valueOf text, so null becomes "null".
+		 */
 		public Builder addParam(String key, Object value)
 		{
 			params.add(NameValue.of(key, String.valueOf(value)));
@@ -120,23 +149,7 @@
 					}
 					else
 					{
-						for (int i = 0; i < params.size(); i++)
-						{
-							// Query form: a "?" is added only before the first pair, and only when
-							// the base does not already end with "?"; every other pair gets "&" in
-							// front.
-							if (i == 0 && !base.substring(base.length() - 1).equals("?"))
-							{
-								urlBuilder.append("?");
-							}
-							else
-							{
-								urlBuilder.append("&");
-							}
-							urlBuilder.append(params.get(i).getName());
-							urlBuilder.append("=");
-							urlBuilder.append(URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
-						}
+						appendQueryParams(urlBuilder);
 					}
 				}
 				catch (UnsupportedEncodingException e)
@@ -150,9 +163,45 @@
 		return cachedUrl;
 	}
 
+	/**
+	 * Appends the parameters as name=value pairs. Names and values are both URL-encoded as UTF-8.
+	 * With no parameters nothing is appended.
+	 */
+	private void appendQueryParams(StringBuilder urlBuilder) throws UnsupportedEncodingException
+	{
+		String separator = firstQuerySeparator();
+		for (NameValue param : params)
+		{
+			urlBuilder.append(separator);
+			urlBuilder.append(URLEncoder.encode(param.getName(), "UTF-8"));
+			urlBuilder.append("=");
+			urlBuilder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = "&";
+		}
+	}
+
+	/**
+	 * Gives the text needed between the base and the first pair: "?" when the base has no query
+	 * yet, nothing when it already ends in a separator, and "&" when its query has to be continued.
+	 */
+	private String firstQuerySeparator()
+	{
+		if (base.indexOf('?') < 0)
+		{
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
+	}
+
 	public enum RequestUrlType
 	{
+		/** Parameters follow the base as a query string. */
 		GET,
+		/** Parameters follow the base as path segments. */
 		REST
 	}
 
